compareTimeAndCalculate and compareTimeAndThrow each spell out the same nested calendar and date-format steps just to obtain a1, differing only in two numbers and two labels. Have that sequence stated once, with identical results and call order, so the two cannot drift apart.

Both methods get a1 the same way. They take a fresh Calendar, run it through OooOO0O_2.OooOO0, TaskHelper.setFieldAndNextInt and TaskHelper.setFieldAndCreateFormat, format calendar.time as yyyy-MM-dd, and pass the text as the third argument of TaskHelper.nextIntAfterThreeMessages. The literals 2, 5, 1970, 1, 12, 28 and 1 are identical in both. Only the first argument, the surrounding labels and the first OooOO0 argument differ, and those four values are buried in the nesting. A correction to the pattern or a field number in one place could easily miss the other.

I move the whole step into one private method that takes those four values and returns the int. Sharing only the date text would be a smaller extraction, but each method would still have to create a Calendar and wire up the outer call, although the calendar serves nothing there except this text. Putting the two numbers on either side of the first label also makes them harder to swap by accident than two adjacent Int parameters would be.

Evaluation order is what needs care, because the helpers probably modify the calendar. It has to be created first, the nested calls have to run innermost first, and calendar.time has to be read after them. Keeping the expression intact inside the new method preserves all of that. The remark about the text being built before the outer call is entered moves along with the code it describes. An exception from a helper still propagates, with one extra stack frame.

For the first method, the present lines give nextIntAfterThreeMessages 32 as its first argument, a date derived with 19, and "sturdy" last; the new call hands over 32, 19 and "sturdy", so the same arguments arrive. For compareTimeAndThrow the values are 100, "bias", 33 and "simultaneous", again unchanged. Since the result is probably random, a test should pin the arguments and the shape of the date text rather than a particular a1.

@@ -447,13 +447,7 @@
             println("walnut bump accrue dizzy server prevail sovereign criticism routine residual")
         }
 
-        val calendar = Calendar.getInstance()
-        // The date text is built before nextIntAfterThreeMessages is entered, because it is one of
-        // its arguments; 32 is that call's first argument.
-        val a1 = TaskHelper.nextIntAfterThreeMessages(32, "Christ",
-            TaskHelper.setFieldAndCreateFormat(calendar, 5,
-                TaskHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "sturdy")
+        val a1 = nextIntAfterDate(32, "Christ", 19, "sturdy")
 
         val a2 = OooOO0O_2.OooO(102)
 
@@ -687,15 +681,24 @@
     }
 
     /**
+     * Passes first and a formatted date between two labels to TaskHelper.nextIntAfterThreeMessages.
+     * The date text is built before that call is entered, because it is one of its arguments;
+     * dateArg is the first OooOO0 argument.
+     */
+    private fun nextIntAfterDate(first: Int, before: String, dateArg: Int, after: String): Int {
+        val calendar = Calendar.getInstance()
+        return TaskHelper.nextIntAfterThreeMessages(first, before,
+            TaskHelper.setFieldAndCreateFormat(calendar, 5,
+                TaskHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.time), after)
+    }
+
+    /**
      * Derives a1 from a date-dependent helper call, prints the value, picks one of three messages
      * by time, and then always throws.
      */
     fun compareTimeAndThrow() {
-        val calendar = Calendar.getInstance()
-        val a1 = TaskHelper.nextIntAfterThreeMessages(100, "bias",
-            TaskHelper.setFieldAndCreateFormat(calendar, 5,
-                TaskHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "simultaneous")
+        val a1 = nextIntAfterDate(100, "bias", 33, "simultaneous")
 
         val a2 = OooOO0O_2.OooO(181)
 
